The partner-application screen test leaves several mistakes uncaught. Only one project exists, so an application filed under the wrong project cannot show up. The phone typed is also the applicant's own login number, so sending the account's number would pass. The refused submit is checked only by its toast, though a comment says the store must stay untouched. Submitting without a name is never tried. The test should catch all of these: refused forms keep the screen open and store nothing, and a corrected form is stored exactly once with the typed values.

The present test walks one path: a form without a phone is refused with 请输入联系电话, then the completed form gives 提交成功, the screen closes, and the stored application is read back. That is a sound happy path, but its fixtures are so uniform that several wrong screens would satisfy it. I want the data to tell right from wrong, and the refusals to be checked by their effect as well as by their message.

The first weakness is the project. Setup publishes a single partner, and the test compares `application.partnerId` with `partner.id`. If the screen ignored `PARTNER_ID` and the application landed on whichever project comes first, the comparison would still hold, because there is no other project. With 火锅加盟 published before 奶茶加盟 and the screen opened on the latter, such a mistake yields the id of 火锅加盟 and the assertion fails. The existing assertion needs no rewording; it simply starts to mean something.

The second weakness is the phone. The applicant logs in as 13800000091 and the test types 13800000091 into `etPhone`. A screen that sent the account's number in place of the typed one would store the same string. I leave that case as it stands and let the nameless case type 13700000091. Under the present lines both a right and a wrong screen store 13800000091; in the new case a wrong one stores 13800000091 where 13700000091 is expected.

The third weakness is the refusal itself. The comment above the first click says it must leave the store untouched, yet nothing checks that. At the end the test takes `values().iterator().next()`, which is happy with any number of applications from one upwards. Suppose the screen showed the phone toast but sent the form anyway: the store could hold two entries, one without a phone. The test would then notice only if the incomplete one happened to come first. So I assert that the screen is still open and the store is empty straight after the refusal, and that exactly one application exists after the success.

The count at the end is not redundant with the emptiness check. Submitting probably runs asynchronously, so a wrongly sent request might reach the server only after I have looked at the store. By the time the corrected form has reported 提交成功, an earlier stray submit has most likely arrived too, and two entries fail the count. The immediate check gives the clearer failure, and the later one covers the slow arrival.

For the missing name I fill in the phone and an amount of 80000, click, and expect an open screen and an empty store. Then I type 李四, submit again, and expect one application carrying that name and 13700000091. I deliberately do not assert the wording of the name refusal: these lines establish only the phone message, and I would be guessing at the other. That the screen insists on a name is my inference from its insisting on a phone, so it still has to be confirmed against the activity. If it does not insist, the case exposes that.

I considered splitting the phone refusal into its own test. Keeping it in the existing one is better, because the name typed before the refusal is also the name found in the store afterwards, so the flow already shows that a refusal does not wipe the form. The nameless case follows the same refuse-then-correct shape for the same reason. I also leave the 市级 label check at `TYPE` 2 alone, since I have no grounds here for the labels of other levels.

Two cases now need the same intent and the same reading of the store, so small private helpers in the class carry both. `open` builds the screen with `PARTNER_ID` and `TYPE` exactly as the current lines do. `applications` copies the stored values while holding the store's lock; setup already takes that lock to write, whereas the current read does not. `onlyApplication` asserts the count before handing back the single entry, so no test can quietly pick one of several.

The emptiness and count checks rest on every test starting with a store that holds no applications. Setup creates a new session each time and seeds only projects, so this probably holds, but it depends on the session bringing its own server store. The descriptive comments have to follow as well: the header speaks of one project and one test, and the remark about taking the first stored application stops being true once the count is asserted.

@@ -1,15 +1,16 @@
 /*
  * Checks the partner-application screen against the in-process server. Setup has a second user
- * publish a partner project in the store, and the test opens the screen on that project with a
- * TYPE extra. It submits once without a phone, which must be refused with a toast. It then submits
- * with a phone and an amount, which must succeed and close the screen. Finally it reads the stored
- * application back from the server's store.
+ * publish two partner projects in the store, and each test opens the screen on the later one with
+ * a TYPE extra. Each submits once with the phone or the name missing, which must be refused, leave
+ * the screen open and store nothing. It then submits the completed form, which must succeed and
+ * close the screen. Finally it reads the only stored application back from the server's store.
  */
 package com.tf.job.activity.velbevio;
 
 import static com.tf.job.MeSession.click;
 import static com.tf.job.MeSession.expectToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,13 +37,17 @@
 
     @Before
     public void publish() throws Exception {
-        // The applicant is logged in here, and the project's publisher is a separate user created
-        // on the same server.
+        // The applicant is logged in here, and the publisher of both projects is a separate user
+        // created on the same server.
         session = MeSession.start("13800000091");
         Store.User publisher = session.otherUser("13900000091");
         // The store is written only while holding its lock, the same as every other test that
         // seeds it.
         synchronized (session.server.store) {
+            // This one is never opened. It comes first, so that an application filed under the
+            // wrong project shows up.
+            session.server.store.addPartner(publisher.id, MeSession.map("title", "火锅加盟", "type", "2"),
+                    new ArrayList<>(), new ArrayList<>());
             partner = session.server.store.addPartner(publisher.id, MeSession.map("title", "奶茶加盟", "type", "2"),
                     new ArrayList<>(), new ArrayList<>());
         }
@@ -55,9 +60,7 @@
 
     @Test
     public void applyWithNamePhoneAndRegion() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelbeVioActivity.class)
-                .putExtra("PARTNER_ID", partner.id).putExtra("TYPE", 2);
-        VelbeVioActivity activity = Robolectric.buildActivity(VelbeVioActivity.class, intent).setup().get();
+        VelbeVioActivity activity = open();
         // TYPE 2 must show the 市级 level label before anything is typed.
         assertEquals("市级", activity.binding.tvPartnerLevel.getText().toString());
         activity.binding.etPartnerName.setText("张三");
@@ -65,18 +68,56 @@
         // the store untouched.
         click(activity.binding.tvSubmit);
         expectToast("请输入联系电话");
+        assertFalse(activity.isFinishing());
+        assertTrue(applications().isEmpty());
         activity.binding.etPhone.setText("13800000091");
         activity.binding.etMoney.setText("50000");
         click(activity.binding.tvSubmit);
         expectToast("提交成功");
         assertTrue(activity.isFinishing());
-        // Taking the first stored application is only sound because setup stores none, leaving the
-        // one from the successful submit.
-        Store.PartnerApplication application = session.server.store.partnerApplications.values().iterator().next();
+        Store.PartnerApplication application = onlyApplication();
         assertEquals(partner.id, application.partnerId);
         assertEquals("张三", application.fields.get("name"));
         assertEquals("13800000091", application.fields.get("telephone"));
         // The typed amount is kept as the same string, not as a number.
         assertEquals("50000", application.fields.get("money"));
     }
+
+    @Test
+    public void applyWithoutNameIsRefusedUntilNamed() throws Exception {
+        VelbeVioActivity activity = open();
+        // Not the applicant's login number, so only the typed phone can match below.
+        activity.binding.etPhone.setText("13700000091");
+        activity.binding.etMoney.setText("80000");
+        click(activity.binding.tvSubmit);
+        assertFalse(activity.isFinishing());
+        assertTrue(applications().isEmpty());
+        activity.binding.etPartnerName.setText("李四");
+        click(activity.binding.tvSubmit);
+        expectToast("提交成功");
+        assertTrue(activity.isFinishing());
+        Store.PartnerApplication application = onlyApplication();
+        assertEquals("李四", application.fields.get("name"));
+        assertEquals("13700000091", application.fields.get("telephone"));
+    }
+
+    private VelbeVioActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelbeVioActivity.class)
+                .putExtra("PARTNER_ID", partner.id).putExtra("TYPE", 2);
+        return Robolectric.buildActivity(VelbeVioActivity.class, intent).setup().get();
+    }
+
+    /** A copy of the stored applications, taken while holding the store's lock. */
+    private ArrayList<Store.PartnerApplication> applications() {
+        synchronized (session.server.store) {
+            return new ArrayList<>(session.server.store.partnerApplications.values());
+        }
+    }
+
+    /** Setup stores no application, so a second one here could only come from a refused submit. */
+    private Store.PartnerApplication onlyApplication() {
+        ArrayList<Store.PartnerApplication> stored = applications();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
 }
